The feature class can only hand out numbers. Code that reads a feature code from a table cannot learn which feature it means, cannot turn a feature name back into its code, and cannot tell an unassigned code such as 58 from a real one except by comparing against every constant. Checking for any of the four 7915 and 7916 KEM codes means repeating four comparisons. Let the class answer these four questions itself, so that callers and messages do not have to repeat its contents. Existing constants must keep their names, values and types.

The class holds numeric feature codes and nothing else. Its own header says that it has no methods and that reading a field is the whole interface. That serves a caller who already knows which feature is meant and only needs the number. It does not serve a caller who has the number and wants to know what it stands for, and the header itself says that a code inside 1 to 111 can still match no constant.

That second kind of caller is realistic. I know that elsewhere in the program a tksupportsfeature column is read with getLong and compared with one of these fields, and that other code joins the fields into query text. So codes arrive from stored rows as bare longs. Anyone who wants to put such a code in a message, or to check that it is known at all, probably has to write out comparisons by hand or print the raw number.

The gaps make a shortcut tempting and wrong. The comments say that 107 ends an unbroken run and that only 109 and 111 follow it, with 58, 108 and 110 free. A test such as code >= 1 && code <= 111 therefore accepts three codes that name nothing. The only correct test today is equality against each of the 108 assigned values, which no caller should have to maintain. The class is the one place that knows the set, so it should answer.

The obvious way to map a number to a name is a switch, but the comment on the first field explains why that does not work here: the fields are not final, so they are not constant expressions and cannot be case labels. I could make them all final, but then callers would have the values copied into them when they are compiled instead of reading them at run time. That is a separate decision with its own consequences, and a lookup does not need it.

A hand-written table from code to name, or a chain of comparisons, would work but would repeat all 108 entries. Anyone adding a feature for code 58 would then have to touch two places, and forgetting the second would produce a silent wrong answer. I prefer to let the class look at its own public fields through reflection. The declarations stay the only source, and a new field is covered as soon as it is declared.

Reflection needs a rule for what counts as a feature. A name prefix is a poor one, because SUPPORTS_SUMMIT_MTP_GW and two others lack the FEATURE_ segment and a filter on SUPPORTS_FEATURE_ would miss them. I use the type instead: a public static long is a feature code. That puts an obligation on whoever edits the class later, since a public long with another meaning would be reported as a feature, so I state it in the comment at the first field.

I read the fields on each call and do not build a map at class load. Because the fields can be assigned, a saved map could drift away from them, and a map filled in a static initialiser would also depend on standing below the declarations. A walk over about a hundred fields is small work for a message or a validity check. If someone later wants it in a tight loop, they can hold on to the result themselves.

The two directions treat a miss differently, and that is deliberate. A code comes from data, so an unknown one is an ordinary result: getFeatureName returns null and isAssigned returns false. A name is normally written by a person, so an unknown one is a mistake, and getFeatureCode throws IllegalArgumentException with the name in its message. Returning -1 would be risky, because I know that callers already pass -1 as an argument in feature checks, where it probably means something else.

Some concrete values show the difference. Given 3 from a row, a caller today has only the number and must find out for itself that SUPPORTS_FEATURE_HTTP_SERVER_ENABLED equals it; with the lookup, getFeatureName(3) returns that name. Given 110, the range comparison says yes today although nothing is declared for it, while isAssigned(110) says no and isAssigned(111) says yes. In the other direction, getFeatureCode("SUPPORTS_SUMMIT_MTP_GW") gives 41, with the name spelled exactly as declared.

The KEM codes are a smaller case of the same need. The comment there tells readers that a check for any of the 12 and 24 variants has to test all four values, which leaves each caller to get the list right. isKem7915Or7916 does that once. I compare with the four fields by name and not with the bounds 82 and 85, so the method does not rely on the numbers staying adjacent. For 83 it answers true, and for 111 it answers false.

I keep that method narrow on purpose. KEM_MATRIX, CKEM_36 and VKEM_36 have similar names, but the existing comment groups only the four 7915 and 7916 fields, and I have no ground for treating the others as equivalent. The method name says exactly which ones it covers, and the comment beside the fields says that the rest are not matched. A caller who wants a wider group can still add those comparisons openly.

There are a few edge cases. The codes cannot be combined, so 1 | 2 is simply 3, and the lookup names the third feature; the comment on that field says so, to stop anyone from expecting a list. A null name matches no field and ends in the same IllegalArgumentException. If two fields ever held the same number, getFeatureName could return only one of the names, which adds to the existing warning against reusing a number. The checked IllegalAccessException should never occur for a public field of this public class, but it must be handled, so it becomes an IllegalStateException that keeps its cause.

Nothing changes for present callers. No field is renamed, renumbered or retyped, and no field is introduced, so comparisons and query text built from the constants come out as before. The comments do need attention, though: the header's claim that there are no methods becomes false, and the advice at the KEM fields would send readers back to writing four comparisons. The remark about the largest code also deserves a pointer to the proper check, since it invites the range test.

A test should walk from 1 to 111 and require that isAssigned is false for exactly 58, 108 and 110, and that for every other code getFeatureCode(getFeatureName(code)) returns the same code. That one loop also catches an existing field being changed to a number already in use, because the code that field held before would then have no name. Beyond that I would pin 0, 112 and -1 as unassigned, the exception for an unknown and for a null name, one of the irregular names in both directions, and the KEM method on its four values plus 81 and 111.

@@ -1,15 +1,20 @@
 /*
  * Holds numeric codes that name device features, one public static long per feature, for other
- * code to compare against or store in place of a feature name. The class has no methods and no
- * state beyond these fields, so reading a field is the whole interface and no call order applies.
+ * code to compare against or store in place of a feature name. Static methods after the fields
+ * turn a code into its field name and back, tell whether a code is assigned, and recognise the
+ * 7915 and 7916 KEM codes. There is no state beyond the fields, so no call order applies.
  * Each value is a distinct literal between 1 and 111, but 58, 108 and 110 have no field, so a code
- * inside that range can still match no constant.
+ * inside that range can still match no constant; isAssigned tells the two cases apart.
  */
 package com.cisco.ccm.dbl.TypeTables;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Declared final so it cannot be subclassed; with no constructor written, Java supplies a public
- * no-argument one, and an instance carries nothing beyond the shared static fields.
+ * no-argument one, and an instance carries nothing beyond the shared static fields. The methods
+ * are static as well, so no caller needs an instance.
  */
 public final class TypeSupportsFeature {
 
@@ -19,13 +24,18 @@
      * case label, which needs a constant expression, so callers compare with if chains instead.
      * Because the type is long, an int code from elsewhere widens to long in a comparison without
      * a cast.
+     *
+     * The lookup methods at the end of the class take every public static long declared here for
+     * a feature code. A new feature is therefore covered once its field exists, and a number with
+     * any other meaning must not be declared as a public long in this class.
      */
     public static   long SUPPORTS_FEATURE_SUPPORTS_IP_PHONE_SERVICES = 1;
     public static   long SUPPORTS_FEATURE_LEGACY_DEVICE = 2;
     /**
      * Values are consecutive integers, not powers of two, so each names a single feature and they
      * cannot be OR-combined: 1 | 2 gives 3, the same number as this field, so a combined value
-     * could not be told apart from this one feature.
+     * could not be told apart from this one feature. The lookup methods take one code at a time
+     * for the same reason: asked about 1 | 2, getFeatureName answers with the name of this field.
      */
     public static   long SUPPORTS_FEATURE_HTTP_SERVER_ENABLED = 3;
     public static   long SUPPORTS_FEATURE_MUSIC_ON_HOLD = 4;
@@ -68,7 +78,8 @@
     /**
      * This name, SUPPORTS_SIZE_SAFE_ON_PHONE_TEMPLATE and SUPPORTS_HOLD_REVERSION lack the
      * FEATURE_ segment the others carry, so a search for the SUPPORTS_FEATURE_ prefix misses all
-     * three, though their values fit the same sequence.
+     * three, though their values fit the same sequence. The lookup methods select fields by type
+     * and not by prefix, so they cover these three too, under the names exactly as written here.
      */
     public static   long SUPPORTS_SUMMIT_MTP_GW = 41;
     public static   long SUPPORTS_FEATURE_EXPANSION_MODULE = 42;
@@ -92,7 +103,8 @@
     /**
      * Each value is written as its own literal rather than derived from the field before it, so
      * adding a field for a free number such as 58, 108 or 110 changes no existing value; reusing a
-     * number already taken would instead make two features compare equal.
+     * number already taken would instead make two features compare equal, and getFeatureName could
+     * then return only one of the two names.
      */
     public static   long SUPPORTS_FEATURE_REQUIRE_DTMF_RECEPTION = 60;
     public static   long SUPPORTS_FEATURE_RFC_2833_DISABLED = 61;
@@ -118,7 +130,8 @@
     public static   long SUPPORTS_FEATURE_SECURE_TONE = 81;
     /**
      * The four KEM fields for 7915 and 7916 get separate codes for the 12 and 24 variants, 82 to
-     * 85, so a check that should accept any of them has to test all four values.
+     * 85. A check that should accept any of them can call isKem7915Or7916, which tests all four
+     * values; KEM_MATRIX, CKEM_36 and VKEM_36 are features of their own and are not matched by it.
      */
     public static   long SUPPORTS_FEATURE_KEM_7915_12 = 82;
     public static   long SUPPORTS_FEATURE_KEM_7915_24 = 83;
@@ -147,7 +160,8 @@
     public static   long SUPPORTS_FEATURE_MANDATORY_JOIN_ACROSS_LINES = 106;
     /**
      * 107 ends the unbroken run that starts at 59; after it only 109 and 111 are assigned, so the
-     * largest code in the class is 111.
+     * largest code in the class is 111. Comparing a code with that bound does not show that it
+     * names a feature, because of the unused numbers below it; isAssigned does.
      */
     public static   long SUPPORTS_FEATURE_MAXIMUM_AUTHNAME_LENGTH = 107;
 
@@ -155,4 +169,71 @@
     public static   long SUPPORTS_FEATURE_MOBILITY_SIPLINE = 109;
     //                               TODO: Enum 110 unused
     public static   long SUPPORTS_FEATURE_VKEM_36 = 111;
-    }
+
+    /**
+     * Returns the name of the field that holds the given code, spelled as declared above, or null
+     * when no field holds it. Codes often come from stored data, so an unmatched code is an
+     * ordinary answer here and not an error.
+     */
+    public static String getFeatureName(long code) {
+        Field[] fields = TypeSupportsFeature.class.getFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (isFeatureField(fields[i]) && readCode(fields[i]) == code) {
+                return fields[i].getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code held by the field of the given name, which must be spelled as declared
+     * above. No number is free to stand for "not found" without risk of being used as a code, so
+     * an unknown or null name raises IllegalArgumentException.
+     */
+    public static long getFeatureCode(String name) {
+        Field[] fields = TypeSupportsFeature.class.getFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (isFeatureField(fields[i]) && fields[i].getName().equals(name)) {
+                return readCode(fields[i]);
+            }
+        }
+        throw new IllegalArgumentException("No feature is named " + name);
+    }
+
+    /**
+     * Tells whether some field holds the given code; false for the unused numbers inside the range
+     * as well as for everything outside it.
+     */
+    public static boolean isAssigned(long code) {
+        return getFeatureName(code) != null;
+    }
+
+    /**
+     * Tells whether the code is any of the four 7915 and 7916 KEM features, 12 or 24 variant.
+     */
+    public static boolean isKem7915Or7916(long code) {
+        return code == SUPPORTS_FEATURE_KEM_7915_12
+            || code == SUPPORTS_FEATURE_KEM_7915_24
+            || code == SUPPORTS_FEATURE_KEM_7916_12
+            || code == SUPPORTS_FEATURE_KEM_7916_24;
+    }
+
+    /**
+     * Separates feature codes from any other public field by type, since the names do not all
+     * share one prefix.
+     */
+    private static boolean isFeatureField(Field field) {
+        return field.getType() == long.class && Modifier.isStatic(field.getModifiers());
+    }
+
+    /**
+     * Reads the present value of a feature field, so that the lookups never work from a stale copy.
+     */
+    private static long readCode(Field field) {
+        try {
+            return field.getLong(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read feature field " + field.getName(), e);
+        }
+    }
+    }
